Setting up several directory monitors for a domain means starting the action again for each one, because it ends as soon as a monitor is saved. Let a user who holds Shift while triggering the action go on entering monitors: after each successful save, an empty dialog should open for the next one, until the user cancels. Without Shift, the action should still end after one save.

Today actionPerformed builds one MonitorPanel and one StandardDialog, then loops for as long as canceled(dialog) is false. Once SaveMonitorTask has performed and the row is in the model, it returns unconditionally. That suits a single monitor, but someone preparing a domain with five directories has to trigger the action five times. The event that starts the action is ignored altogether, although it already carries the modifier keys that were held, so there is a natural place to read the user's intent.

I want Shift to be that signal, read once at the start from event.getModifiers() against ActionEvent.SHIFT_MASK. A checkbox in the dialog or a second menu entry would be easier to discover, but either needs a label, and the texts here come from resource keys, so new wording would have to be supplied elsewhere too. A modifier needs no text. The price is that nothing on screen announces it, and that a Shift-click, which today behaves like a plain click, now leads to another dialog after a save. I accept that, since cancelling the extra dialog leaves the saved monitor alone.

The next monitor should not be entered in the old panel. While the user is correcting a rejected entry, reusing the panel is right, because the input should survive. After a save, though, the monitor obtained from that panel sits in the table model, and whether getMonitor hands out a new object each time still has to be checked. If it returned the same one, further typing could alter the stored row or make every later entry look like a duplicate. A new panel with a new dialog avoids depending on that. Since the dialog is then constructed in two spots, a small helper keeps title and arguments identical.

Take a plain click, with modifiers 0: the masked value is 0, so one save adds one row and the action returns, as it does now. With modifiers equal to SHIFT_MASK, entering monitors A and B and then cancelling the third dialog gives only A under the present lines, because the action returns right after A is added. Under the new ones both A and B are added, and the loop ends at the cancel. A null event also deserves care: the parameter is unused today, so running the action from code with null works, and reading modifiers blindly would break it. Null therefore counts as no Shift.

A failed save while Shift is in effect still goes to the catch block, which comes before any replacement of the panel, so the user gets the same input back to correct. The comments about reusing the dialog and about when the loop ends need to follow the new behaviour. Tests should pin down one save without Shift, two saves then a cancel with Shift, a null event ending after one save, and a failed save in Shift mode keeping the same panel.

@@ -4,7 +4,8 @@
  * table model triggers a warning and shows the dialog again, and a failed license check ends the
  * action. Otherwise SaveMonitorTask stores the monitor and the model gains a row. A failure while
  * checking or saving is reported and the dialog is shown again, until the user cancels or a save
- * completes.
+ * completes. If Shift was held when the action was triggered, a completed save opens a fresh dialog
+ * for the next monitor instead, until the user cancels.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.monitor;
 
@@ -67,12 +68,16 @@
     //--------------------------------------------------------------------
 
     public void actionPerformed(ActionEvent event) {
-        // The same panel and dialog are reused on every pass, so each showing presents the same
-        // panel instance.
+        // Holding Shift while triggering the action lets the user enter several monitors in a row.
+        // Without an event the action ends after one save.
+        boolean addSeveral = event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+        // The same panel and dialog are reused until a monitor is saved, so the input survives a
+        // warning or a failure.
         MonitorPanel panel = new MonitorPanel(context);
-        StandardDialog dialog = new StandardDialog(null, new StringResource(context, DIALOG_TITLE).toString(), panel, context);
+        StandardDialog dialog = createDialog(panel);
         // Each pass shows the dialog through canceled(); the loop ends on cancellation or by
-        // returning after a save or a denial.
+        // returning after a denial or, unless several monitors are being added, after a save.
         while (!canceled(dialog)) {
             DirectoryMonitor monitor = panel.getMonitor();
             // The duplicate check uses equals on the existing rows; a duplicate shows its name in
@@ -93,7 +98,14 @@
                 // a failed store never adds a row.
                 new SaveMonitorTask(context, domainName, monitor).perform();
                 model.add(monitor);
-                return;
+                if (!addSeveral) {
+                    return;
+                }
+
+                // The next monitor gets its own panel, so entering it cannot affect the one just
+                // added to the model.
+                panel = new MonitorPanel(context);
+                dialog = createDialog(panel);
             } catch (Throwable throwable) {
 
                 // After reporting, the loop repeats and the dialog opens again so the input can be
@@ -108,9 +120,13 @@
     // Methods
     //--------------------------------------------------------------------
 
+    private StandardDialog createDialog(MonitorPanel panel) {
+        return new StandardDialog(null, new StringResource(context, DIALOG_TITLE).toString(), panel, context);
+    }
+
     private boolean canceled(StandardDialog dialog) {
         // dispose follows each showing; isCanceled is still read afterwards, and the same dialog
-        // is shown again on the next pass.
+        // may be shown again on the next pass.
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
